The wrecked guard renderer builds the same kind of humanoid model three times with raw, untyped constructors, one for the body and one each for the inner and outer armor. It also spells out the full entity texture path twice, once for the base texture and once for the glow texture. The base texture is re-parsed on every texture lookup. Please tidy this so the model construction is typed and written once, and both textures are declared together and parsed once. Rendering must look exactly the same as today.

Today the constructor builds three models with raw types: `new HumanoidModel(context.bakeLayer(...))` for the body on `ModelLayers.PLAYER`, and the same for `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`. The `HumanoidArmorLayer` is also created raw. This compiles, but it throws away the `WreckedGuardEntity` type argument that the class declaration carries, so the compiler raises unchecked warnings and cannot catch a wrongly typed model. The pattern "bake this layer and wrap it in a humanoid model" appears three times, differing only in the layer location.

The textures have the same kind of repetition. The glow layer holds its own `LAYER_TEXTURE` field, parsed from "astral_dimension:textures/entities/wrecked_guard_glow.png". `getTextureLocation` parses "astral_dimension:textures/entities/wrecked_guard.png" fresh on every call. The two strings share the namespace, the folder and the extension, and differ only in the file stem. Nothing about the base texture depends on the entity, as its own comment says.

I plan to introduce one private static helper, `bakeHumanoid(context, layer)`, that returns a `HumanoidModel<WreckedGuardEntity>` built with the diamond. I will use it for the body and both armor models. With typed models, `new HumanoidArmorLayer<>(this, ...)` can infer its type arguments from `this` and the two armor models, so the raw layer goes away too. The helper takes a `ModelLayerLocation`, which needs a new import. I prefer a helper to a loop or an array because the three models go to two different places, the super call and the armor layer. A helper keeps each call site readable while removing the repeated wrapping.

For the textures, I add a `TEXTURE_FOLDER` constant holding "astral_dimension:textures/entities/" and a static `texture(name)` helper that appends ".png" and parses the result. `TEXTURE` and `GLOW_TEXTURE` then become static final fields next to each other. `getTextureLocation` returns `TEXTURE`, and the glow layer's render call uses `RenderType.eyes(GLOW_TEXTURE)` instead of its own field. I don't keep the per-instance field in the anonymous layer. With the static constants in place, it would just be a second copy of the same value. The folder constant is a compile-time constant, so the static initialisers that call `texture` see it no matter how the fields are ordered. I still declare it first for readability.

The values stay the same. For the base texture, `texture("wrecked_guard")` builds "astral_dimension:textures/entities/wrecked_guard.png", the exact string parsed today. For the glow, `texture("wrecked_guard_glow")` builds "astral_dimension:textures/entities/wrecked_guard_glow.png", again identical. The only difference a caller could notice is that `getTextureLocation` now returns the same instance each time instead of a new, equal one. Resource locations compare by value, so lookups are unaffected. The renderer is still registered through `WreckedGuardRenderer::new` with the provider context, and the constructor signature does not change.

One comment needs care. The old glow-layer comment says the texture is created once per renderer and that a bad path would throw while the renderer is being built. After the change, parsing happens in static initialisation. That runs when the class is first loaded, which in practice means the first time a renderer is constructed, so a bad path still fails during renderer construction, only once. I move that comment up to the constants and reword it to match. The comments about the body model using the player layer and the armor layer order stay true. The glow layer is still added after the armor layer and still renders the parent model only.

There is little new behaviour to test. A useful check is that `getTextureLocation` returns a location equal to parsing "astral_dimension:textures/entities/wrecked_guard.png". Another is that constructing the renderer with a real context still adds an armor layer and a glow layer, in that order. A visual check in game, in light and in darkness, would confirm the eyes render type still picks up the glow texture.

@@ -11,6 +11,7 @@
 
 import net.mcreator.astraldimension.entity.WreckedGuardEntity;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,27 +25,29 @@
 public class WreckedGuardRenderer
 		extends
 			HumanoidMobRenderer<WreckedGuardEntity, HumanoidModel<WreckedGuardEntity>> {
+	// Both textures live in the same entity texture folder and are parsed once, when the class is
+	// first loaded. An invalid path would make parse throw while the first renderer is being built.
+	private static final String TEXTURE_FOLDER = "astral_dimension:textures/entities/";
+	private static final ResourceLocation TEXTURE = texture("wrecked_guard");
+	private static final ResourceLocation GLOW_TEXTURE = texture("wrecked_guard_glow");
+
 	public WreckedGuardRenderer(EntityRendererProvider.Context context) {
 		// Built on the player model layer, so the guard texture is mapped with the player skin
 		// layout.
-		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, bakeHumanoid(context, ModelLayers.PLAYER), 0.5f);
 		// The inner and outer models match the player armor layers. The model manager is passed so
 		// the armor layer can look up the armor trim atlas.
-		this.addLayer(new HumanoidArmorLayer(this,
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
+		this.addLayer(new HumanoidArmorLayer<>(this,
+				bakeHumanoid(context, ModelLayers.PLAYER_INNER_ARMOR),
+				bakeHumanoid(context, ModelLayers.PLAYER_OUTER_ARMOR),
 				context.getModelManager()));
 		// Added after the armor layer, so each frame it runs after the armor has been drawn.
 		this.addLayer(new RenderLayer<WreckedGuardEntity, HumanoidModel<WreckedGuardEntity>>(this) {
-			// Created once per renderer. An invalid path would make parse throw while the renderer
-			// is being built.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("astral_dimension:textures/entities/wrecked_guard_glow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, WreckedGuardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the glow texture without lightmap shading, so it
 				// stays bright in dark places.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				// The overlay uses white progress 0, which keeps only the red hurt or death tint,
 				// so the glow reddens with the body.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, (LivingEntityRenderer.getOverlayCoords(entity, 0)));
@@ -55,6 +58,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(WreckedGuardEntity entity) {
 		// Fixed base texture, laid out for the player model. The entity argument is unused.
-		return ResourceLocation.parse("astral_dimension:textures/entities/wrecked_guard.png");
+		return TEXTURE;
+	}
+
+	// Bakes the given layer into a humanoid model typed for the wrecked guard.
+	private static HumanoidModel<WreckedGuardEntity> bakeHumanoid(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+		return new HumanoidModel<>(context.bakeLayer(layer));
+	}
+
+	// Builds the location of a png texture in the entity texture folder.
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse(TEXTURE_FOLDER + name + ".png");
 	}
 }
